The coupon screen always opens on the unused tab, so a screen that wants to show somebody their used or expired coupons can only drop them on the first tab and leave them to swipe. Let callers choose the opening tab, through `createIntent(context, tab)` or an int intent extra named `coupon_tab`. With no tab given, or one that does not exist, the screen opens on unused as it does today. If the screen is already open and receives a new intent naming a valid tab, it should move there; otherwise it stays put. A recreated screen should not be sent back to the requested tab.

The opening tab is fixed at the end of onCreate, where viewPager.setCurrentItem(0) runs whatever the launching intent carries. Position 0 is titled 未使用 in getPageTitle, position 1 is 已使用, and everything above that is 已过期. So a caller that knows it wants the used or expired coupons has no way to say so, and the user has to find the right tab by hand each time.

The natural carrier is the launching intent, because that is the only thing a caller hands to an activity it starts. I settle on one int extra, coupon_tab, whose value is the pager position itself. The positions already have fixed meanings in getPageTitle, so a second vocabulary, such as strings mapped to positions, would only add a translation step that could drift away from the pager.

Bare numbers at call sites would be hard to read, so the three positions get public names: TAB_UNUSED for 0, TAB_USED for 1 and TAB_EXPIRED for 2. I also use the first two in getPageTitle. The values equal the literals they replace, so each title stays on the position it has now, and a reader can see that the names callers pass and the labels users see refer to the same pages. The expired title keeps its plain else branch.

For building the intent I want a small static createIntent that takes a context and a tab. It returns the intent instead of starting it, since a caller may want to choose its own start animation or add flags. Callers that build an intent by hand keep working exactly as before, because a missing extra means the unused tab.

Reading the extra needs a range check. The value comes from outside the activity, and a pager given an index it does not have would probably clamp it, so a 7 would quietly land on the last page. Showing expired coupons because of a wrong number is a poor guess. I would sooner treat any value below 0 or at or above tabCount as if no tab had been requested, which gives the same screen as today.

I bound the check with tabCount and not with TAB_EXPIRED. The comment on that field says the adapter's getCount reads it, so it is the true number of pages, currently 3. If the count changes, the accepted range follows it without a second place to remember. Since the field then has a second reader, its comment should say so, otherwise someone adjusting the count would not expect intents to be affected.

Take a launch with coupon_tab set to 1. Under the present lines the extra is never looked at, setCurrentItem receives 0, and the user sees 未使用. Under the new lines requestedTab reads 1, finds it inside 0 to 2, and setCurrentItem receives 1, so the screen opens on 已使用. With coupon_tab set to 7, the present code again passes 0; the new code rejects 7 because it is not below 3, and passes the fallback, which is also 0.

Recreation is the case that is easy to get wrong. Suppose the screen is launched on tab 1, the user swipes to tab 2 and the device rotates. The same intent comes back with the extra still in it, so applying it again would compete with where the user had got to. I therefore honour the request only when savedInstanceState is null. On recreation the pager is left to restore its own page, which a ViewPager with an id does as part of view state.

Dropping the call to setCurrentItem(0) on that recreation path loses nothing. A freshly inflated pager already sits at position 0, so the call only confirms the default before the saved page is put back. I considered saving the page index in the activity's own bundle as well, but that would duplicate what the pager keeps and create two answers to the same question.

The other route in is an activity that is already on top. If it is launched with a single-top flag, or is declared that way in the manifest, which I would have to check, Android delivers the intent to onNewIntent and onCreate does not run. Without handling that, the option would work for the first launch and silently fail for the second. So I override onNewIntent and run the same lookup there.

The fallback has to differ between the two routes. On a first launch, no request means the unused tab. On a live screen, no request should leave the user where they are, since a plain relaunch gives no reason to move them. That is why requestedTab takes the fallback as a parameter. In onNewIntent I pass viewPager.getCurrentItem(): with the user on page 1 and no extra, the result is 1 and the pager is asked for the page it already shows, which has no visible effect.

There is a currentPage field that could serve as that fallback, and it is probably kept in step by the page-change listener. I still prefer to ask the pager, because it is the source of the value and does not depend on the event having been forwarded through the tab strip. I leave the stored intent alone too: after a recreation the extra is ignored anyway, so calling setIntent would serve nothing in these lines. The override is public, matching how this class declares onCreate, and that stays legal whichever visibility the base activity uses.

One side effect is worth knowing. Opening on a tab other than 0 makes the pager report a page selection during onCreate, which the current call with 0 on a fresh pager does not. The listener is probably already attached to the strip by then, so currentPage should follow. The strip should highlight the opening tab, but since it is a library view I would confirm that by eye on tabs 1 and 2.

A test should launch with no extra, with 0, 1 and 2, and with -1 and 3, expecting pages 0, 0, 1, 2, 0 and 0. It should launch on 1, move to 2, recreate, and expect 2. For a live screen on page 1, a new intent asking for 2 should move it to 2, while one with no extra or with 3 should leave it on 1. A check that createIntent puts the tab under coupon_tab completes the contract callers rely on.

@@ -7,6 +7,7 @@
  */
 package com.valsaro.minebex.mine.wallet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,12 +32,31 @@
 @Deprecated
 public class CashCouponActivity extends BaseSwipeBackActivity implements SimpleTopBar.TopBarListener{
 
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ values below. Without it, or with
+	 * a value that is no tab position, the screen opens on the unused tab.
+	 */
+	public static final String EXTRA_TAB = "coupon_tab";
+	/**
+	 * Pager position of the coupons that can still be used.
+	 */
+	public static final int TAB_UNUSED = 0;
+	/**
+	 * Pager position of the coupons that have been used.
+	 */
+	public static final int TAB_USED = 1;
+	/**
+	 * Pager position of the coupons that have expired.
+	 */
+	public static final int TAB_EXPIRED = 2;
+
 	private ViewPager viewPager;
 	private CouponPagerAdapter pagerAdapter;
 	private PagerSlidingTabStrip tabStrip;
 	/**
 	 * The adapter's getCount reads this value. getPageTitle names positions 0 and 1 and returns
 	 * the expired title for every higher position, so a larger count repeats that title.
+	 * requestedTab also reads it, as the upper bound for the tab an intent may ask for.
 	 */
 	private int tabCount = 3;
 	private SimpleTopBar topBar;
@@ -44,6 +64,19 @@
 	private View titleBarLeftView;
 	private View rulesView;
 	private TextView rulesText;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. The intent is only returned, so
+	 * the caller decides how to start it.
+	 *
+	 * @param context the context to start from
+	 * @param tab TAB_UNUSED, TAB_USED or TAB_EXPIRED
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, CashCouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +128,11 @@
 		// The numeric ids passed to addRightView and addLeftView are what onTopBarSelected matches
 		// through v.getId(), so both places must change together.
 		topBar.addLeftView(2, titleBarLeftView, R.drawable.selector);
-		viewPager.setCurrentItem(0);
+		// The requested tab only counts for a fresh start. After a recreation the pager restores
+		// the page the user was on, and the old intent must not compete with it.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(requestedTab(getIntent(), TAB_UNUSED));
+		}
 	}
 
 	@Override
@@ -118,6 +155,32 @@
 		}
 	}
 
+	/**
+	 * Called instead of onCreate when the screen is already open and is started again as single
+	 * top. An intent that names no valid tab leaves the user on the present page.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		viewPager.setCurrentItem(requestedTab(intent, viewPager.getCurrentItem()));
+	}
+
+	/**
+	 * Reads the tab an intent asks for.
+	 *
+	 * @param intent the intent that started or reached this activity
+	 * @param fallback the position to use when the extra is missing or is no tab position
+	 */
+	private int requestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		// The pager would clamp a bad index to its nearest page, which could show the wrong
+		// coupons, so such a value is treated like a missing one.
+		if (tab < 0 || tab >= tabCount) {
+			return fallback;
+		}
+		return tab;
+	}
+
 	private int currentPage = 0;
 	/**
 	 * The page-change listener is handed to the tab strip in onCreate; only onPageSelected does
@@ -156,9 +219,9 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			String str = "";
-			if (position == 0) {
+			if (position == TAB_UNUSED) {
 				str = "未使用";
-			} else if (position == 1) {
+			} else if (position == TAB_USED) {
 				str = "已使用";
 			} else {
 				str = "已过期";
